On the digital membership screen, a price card gives a screen reader user two amounts, and nothing says which is the price to pay and which is the original price. Each card should be announced as one clear phrase that gives the plan name, any purchase tag, the current price, the original price and the time text. What the card shows on screen should stay the same.

Each bind writes the two prices as plain text. `itemVipPriceNow` gets the formatted `price` alone, and `itemVipPriceOld` gets the formatted `originalPrice` with "¥" in front. No label says what either amount means. A sighted user can tell them apart by styling, but a screen reader only has the text to go on. If `price` formats to "99" and `originalPrice` to "199", the card offers "99" and "¥199". The only currency sign is on the amount the user does not pay, which makes the pair easy to misread on a purchase screen.

I want to set a `contentDescription` on `root`, so that the card is read as one phrase. `root` already receives `isSelected` here, and accessibility services announce that state themselves. I therefore leave the selection out of the phrase, because otherwise it would be spoken twice. The root is probably also the view that handles the tap, which would make it the element that gets accessibility focus; that should be checked on a device. Describing the two price views separately would also name the amounts, but the name, tag and time would still be loose fragments in whatever order the layout gives. Putting the labels into the visible text would change the design of the card, which nobody needs.

The phrase comes from a private helper, `priceCardDescription`, which takes the item and the tag text that the bind code passes in. It orders the parts as name, tag, current price, original price and time text, and joins them with a Chinese comma. For a card named "年卡" with no tag, prices formatting to "99" and "199", and the time text "12个月", the result is "年卡，现价99元，原价199元，12个月". Both amounts go through the same `formatSalePrice` call as the visible text, so the spoken and displayed numbers cannot drift apart.

The name, tag and time text can be missing, since `tagInfoObject` is read with a safe call and the tag parameter is nullable. Null and blank parts are filtered out before joining, so no stray separators are left. With no `tagInfoObject` and no tag, the same prices give "现价99元，原价199元". The description is assigned unconditionally on every bind, so a recycled card cannot keep the phrase of an earlier item. The wording sits in the code as Chinese literals. Moving it to string resources would be reasonable later, but it would reach beyond this screen's class.

A test should pin down the full phrase with its order, the phrase for an item without `tagInfoObject`, and the case of a blank tag. It should also bind one view to two different items and check that the second description replaces the first. The visible texts of both price views should be asserted as well, since they must stay "99" and "¥199" for the example. The fragment is still created with `VipMetaFragment()` by the pager adapter, and nothing about that construction changes.

@@ -161,6 +161,9 @@
                 view.itemVipPriceCard.isSelected = d == this@VipMetaFragment.selectCommodity
                 view.itemVipPriceNow.text = d.price.formatSalePrice()
                 view.itemVipPriceOld.text = "¥${d.originalPrice.formatSalePrice()}"
+                // The whole card is read out as one phrase. The selected state is not part of it,
+                // because accessibility services announce isSelected themselves.
+                root.contentDescription = priceCardDescription(d, buyTypeTag)
                 if (d == this@VipMetaFragment.selectCommodity) {
                     view.itemVipPriceCard.setBackgroundResource(R.drawable.bg_vip_center_price_item_selector_digital)
                 } else {
@@ -221,6 +224,24 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for one price card. The two prices are named in
+     * words, because the styling that tells them apart on screen cannot be heard.
+     */
+    private fun priceCardDescription(item: VIPLevelEntity, buyTypeTag: CharSequence?): String {
+        val tagInfo = item.tagInfoObject
+        val parts = listOf<CharSequence?>(
+            tagInfo?.appName,
+            buyTypeTag,
+            "现价${item.price.formatSalePrice()}元",
+            "原价${item.originalPrice.formatSalePrice()}元",
+            tagInfo?.appText
+        )
+        // The name, tag and time text can be missing. They are dropped here, so that no empty
+        // parts are left between the separators.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
     override fun showUserInfo() {
         AccountRouter.getAccountMgr().getAccountInfo()?.apply {
             // For a new VIP user, a new VIP time is requested first. Its first callback then
